Picking a piece of a string with StringUtil.split only works with regular expression separators. A caller who wants to split on a plain character such as ".", "|" or "$" gets nonsense: splitting a package name on "." returns null, because every character matches. Each caller has to remember to escape the separator, and that is easy to get wrong. We want a way to ask split to treat the separator as plain text. Index handling, dropped trailing parts and null results should stay as they are. Existing callers must keep the current regular expression behaviour.

Today split(source, separator, index) hands the separator straight to String.split, so it is always read as a regular expression. The existing comment says so. For a word or a comma that makes no difference. For the many characters that are special in a regular expression, the result is surprising. The common case in this code base is splitting dotted names, and that is where it goes wrong.

Take split("com.example.app", ".", -1). The pattern "." matches every single character, so every piece between matches is empty. String.split then drops trailing empty strings, which here means all of them, and parts comes back with length 0. The guard parts.length > 0 fails and the method returns null. The caller asked for the last segment, "app", and gets null with no hint about why. A separator of "|" fails differently. The empty alternation matches between every character, so "a|b" splits into "a", "|", "b", and index -1 gives "b" only by accident.

Callers can work around this by writing "\\." themselves. That knowledge is easy to lose, and nothing in the method signature warns about it. The fix should live here, next to the splitting, and not be repeated by hand at each call site.

I want the plain-text behaviour to be an explicit choice, not the new default. There is at least one caller of the three-argument split: the application class splits the package name. It may already pass an escaped separator such as "\\.". Quoting that would turn it into a literal backslash followed by a dot, which never appears in a package name, so the lookup would break. So the three-argument form keeps its exact meaning. I add a four-argument form with a boolean literal flag, and the old method delegates to it with false. The GApplication call compiles unchanged and gets the same value as before.

I also considered a separately named method, something like splitLiteral. But the two versions would differ only in how the separator is interpreted. Keeping one name with a flag keeps the index rules, the empty checks and the comment about dropped trailing parts in a single place. If they lived in two bodies, those would drift apart over time.

To treat the separator as text I use Pattern.quote, which java.util.regex already provides. The file already imports Pattern. Pattern.quote wraps the text so that String.split matches it character for character. It also copes with a separator that itself contains the end-quote sequence, which hand escaping with backslashes easily misses. I don't switch to a manual indexOf loop. String.split with a quoted pattern keeps exactly the same rules for leading and trailing empty parts as the regular expression path. The only difference between the two modes is then how the separator is read.

With the new method, split("com.example.app", ".", -1, true) splits on the literal dot into "com", "example", "app" and returns "app". Index 0 gives "com". Index 3 is past the end and still gives null, because the bounds check is untouched. split("a|b", "|", 0, true) gives "a" instead of the "a" it gets today only by accident, and index 1 now gives "b" instead of "|". In regular expression mode, split("com.example.app", ".", -1, false) still returns null, exactly as the three-argument call does today.

The edge cases carry over unchanged in both modes. A null or empty source or separator still returns null before any splitting happens, because the isEmpty checks come first. Indexes below -1 still give null. Trailing empty parts are still dropped: split("a,b,,", ",", -1, true) gives "b", just like the regex case, so the existing comment stays true for both modes. A leading separator still produces an empty first part: split(",a", ",", 0, true) returns the empty string, as it does now.

The comments need mending. The doc comment on the three-argument method should say plainly that the separator is a regular expression, because that is now the distinguishing property. The comment inside the body currently opens with "The separator is a regular expression". That is no longer always true once the flag exists, so it has to mention both modes. The new method gets a short @param note explaining what literal does, with "." and "|" as the motivating examples.

A test should pin down that the three-argument split and the four-argument split with false agree on a few inputs. Cases should include a dotted string with "." (null), an escaped "\\." (the last segment), and "a,b,," with "," and -1 ("b"). With literal true, the test should check that "com.example.app" and "." yield "com", "example" and "app" at indexes 0, 1 and -1, and null at 3. It should check that "a|b" with "|" yields "a" and "b". And it should check that a separator which is itself a backslash sequence, such as "\\." with literal true, splits only on that two-character text.

Nothing else in the class depends on split. The random code generator and the Spanned helpers are unrelated to this need, so they stay as they are.

@@ -77,14 +77,30 @@
 
 	/**
 	 * Splits the string and returns the part at index, or the last part for -1.
+	 * The separator is read as a regular expression.
 	 */
 	public static String split(String source, String separator, int index) {
+		return split(source, separator, index, false);
+	}
+
+	/**
+	 * Splits the string and returns the part at index, or the last part for -1.
+	 * 
+	 * @param literal
+	 *            true to match the separator as plain text, so that "." or "|"
+	 *            split on that character; false to read it as a regular
+	 *            expression
+	 */
+	public static String split(String source, String separator, int index,
+			boolean literal) {
 		String result = null;
 
 		if (!isEmpty(source) && !isEmpty(separator)) {
-			// The separator is a regular expression, and trailing empty parts are dropped:
+			// The separator is plain text when literal is true and a regular expression
+			// otherwise; in both modes trailing empty parts are dropped:
 			// split("a,b,,", ",", -1) gives "b".
-			String[] parts = source.split(separator);
+			String[] parts = source.split(literal ? Pattern.quote(separator)
+					: separator);
 
 			// Indexes below -1 or past the end give null.
 			if (parts.length > 0 && index < parts.length && index >= -1) {
